The constructor of this argument holder takes a `changed` value, but nothing keeps it. Every call then builds the flags for its target from a fixed constant: 1 for variants 0 and 2, and 65 for variant 1. Whatever changed bits the creator passed are lost. The composable reached through `invoke` gets flags that say nothing about which arguments the caller reported as changed. The stored changed bits should be carried into the flags for every variant, keeping the bits each variant sets today. A caller that passes 0 should see exactly the flags it gets now.

Today the constructor stores `variant`, the four arguments and `callback`, and drops its `changed` parameter. No field holds it and nothing reads it later. When `invoke` runs, each branch computes `flags` by passing a literal to `o1.b_2.A`. Variant 0 passes 1, variant 1 passes 65, and the default branch passes 1. Those flags go as the last argument to `CommonUtils.showOfferContent`, `PostListScreens.showPostList` or `com.bumptech.glide.c_2.w`. So no matter what the creator of the holder knew about its arguments, the target always receives the same flags.

That is the bug. The constructor signature asks for a `changed` value, so whoever builds one of these expects it to count. The flags passed alongside a `Composer` are probably how the target decides which parameters it may skip. Throwing the creator's bits away means the target never learns what the caller recorded. I treat the constant in each branch as the bits that branch must always set. The creator's value has to be combined with it, not replaced by it.

The fix follows from that reading. I keep `changed` in a new public final field next to the others, matching how every other constructor argument is exposed. Each branch then hands `changed | constant` to `o1.b_2.A`. Variants 0 and 2 pass `changed | 1`, and variant 1 passes `changed | 65`. A bitwise or keeps every bit the branch sets today and adds whatever the creator supplied. I do not try to interpret the bits myself. Both the meaning of the result and what `o1.b_2.A` does with it stay where they are now.

I considered two other shapes. One is to replace the constants with `changed` alone. That would clear bit 1, and for variant 1 also bit 64, whenever a caller passes a value without them, so a caller passing 0 would see different flags than today. That breaks the promise that current callers keep working. The other is to drop the unused parameter from the constructor. That would change a public signature and still lose information that clearly belongs to this object, so it is the wrong direction.

Some example values show the difference. A holder built with `changed` 6 and variant 0 calls `o1.b_2.A(1)` today and will call `o1.b_2.A(7)`. The same `changed` with variant 1 goes from `o1.b_2.A(65)` to `o1.b_2.A(71)`. With `changed` 0, every branch computes exactly the value it does now: 1, 65 and 1. With `changed` 1, or with 65 for variant 1, the or is idempotent and the result is unchanged too. Only callers that pass bits outside the constant see anything new.

The default branch needs the same treatment as variant 0. It serves every variant other than 0 and 1, and it currently uses the same literal 1. Leaving it alone would mean `changed` is honoured for two targets and silently dropped for the rest. That would be harder to reason about than the current uniform behaviour. All three `final int flags` lines change in the same way.

Some comments become false and have to be mended. The case 0 comment says it passes 1, and the case 1 comment says it gives 65. Both should describe the stored changed bits combined with those values. The default comment gains a matching note. The header comment describes the class as holding four arguments and a callback; it should now mention the changed bits and that they flow into the flags. The rest of the header stays true and stays as is, since the casting behaviour and the late ClassCastException are unaffected.

Naming needs some care. Inside `invoke`, the locals `fourth` and `callback` shadow fields of the same name, but nothing in the method declares a `changed` local. A bare `changed` there refers to the new field. In the constructor the parameter shadows the field, so the assignment must go through `this.changed`. That mirrors the existing assignments. Adding a public field is purely additive, and no existing name or signature changes.

A test should build one holder per variant with a non-zero `changed` such as 6 and check what reaches `o1.b_2.A`: 7 for variants 0 and 2, 71 for variant 1. A second case with `changed` 0 should confirm 1, 65 and 1, exactly as today. Another case should cover a variant outside 0 to 2, such as 3. It should show that the default branch carries the bits too and still calls `com.bumptech.glide.c_2.w`.

@@ -1,6 +1,7 @@
 /*
- * Holds four untyped arguments and a callback and, when called with a Composer, forwards them to
- * one of three composables chosen by variant. The meaning of first to fourth differs per variant,
+ * Holds four untyped arguments, a callback and the changed bits given at construction and, when
+ * called with a Composer, forwards them to one of three composables chosen by variant, merging the
+ * changed bits into the flags each one receives. The meaning of first to fourth differs per variant,
  * so invoke casts each to the type its target expects. A value stored with the wrong type for its
  * variant makes the cast throw ClassCastException when invoke runs, not when the object is built.
  */
@@ -23,6 +24,7 @@
     public final Object third;
     public final Object fourth;
     public final Function callback;
+    public final int changed;
 
     public ComposeArgsLambda(final Object first, final Object second, final Object third, final Object fourth,
             final Function callback, final int changed, final int variant) {
@@ -32,6 +34,7 @@
         this.third = third;
         this.fourth = fourth;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -40,8 +43,8 @@
             case 0: {
                 final Composer composer = (Composer) o;
                 // Variant 0 treats all four values as strings and the callback as a Function1, and
-                // passes 1 through o1.b_2.A.
-                final int flags = o1.b_2.A(1);
+                // passes the stored changed bits with bit 1 set through o1.b_2.A.
+                final int flags = o1.b_2.A(changed | 1);
                 final String fourth = (String) this.fourth;
                 final Function1 callback = (Function1) this.callback;
                 CommonUtils.showOfferContent((String) first, (String) second, (String) third, fourth, callback, composer, flags);
@@ -50,8 +53,8 @@
             case 1: {
                 final Composer composer = (Composer) o;
                 // Variant 1 casts first to a2.r_2, second to PostListViewModel and the rest to
-                // Function0, and gives 65 to o1.b_2.A.
-                final int flags = o1.b_2.A(65);
+                // Function0, and gives the stored changed bits combined with 65 to o1.b_2.A.
+                final int flags = o1.b_2.A(changed | 65);
                 final Function0 fourth = (Function0) this.fourth;
                 final Function0 callback = (Function0) this.callback;
                 PostListScreens.showPostList((a2.r_2) first, (PostListViewModel) second, (Function0) third, fourth,
@@ -61,8 +64,9 @@
             default: {
                 final Composer composer = (Composer) o;
                 // Any variant other than 0 or 1 takes this path, passing first as a2.r_2 and the
-                // others as Function0 to com.bumptech.glide.c_2.w.
-                final int flags = o1.b_2.A(1);
+                // others as Function0 to com.bumptech.glide.c_2.w, with the stored changed bits
+                // and bit 1 passed through o1.b_2.A.
+                final int flags = o1.b_2.A(changed | 1);
                 final Function0 fourth = (Function0) this.fourth;
                 final Function0 callback = (Function0) this.callback;
                 com.bumptech.glide.c_2.w((a2.r_2) first, (Function0) second, (Function0) third, fourth, callback,
